The two request routines in the Yahoo downloader repeat the same HTTP plumbing: each builds a GET, executes it, reads the status code and throws the same "HTML status code" exception. Each also has two identical catch blocks, one for errors and one for exceptions. The cookie rebuilding splits the same Set-Cookie value four times and carries an unused date formatter. The duplication makes the quote-page and download paths easy to change out of step. I want each step written once, with the same requests, cookies, messages and failures as today.

Today getCookieCrumb and getUrlContent each do the same three things inline. They create an HttpGet for a URL, pass it to httpClient.execute, and read response.getStatusLine().getStatusCode(). If the code is not 200, they throw an Exception whose message is "HTML status code - " followed by the code, read a second time from the status line. The only difference is the condition. getCookieCrumb always rejects a non-200 response, while getUrlContent rejects it only when strictUrl is true. Nothing in either method depends on having its own copy, so the two copies can drift apart. For example, a header or timeout added to the request in one place could easily be missed in the other.

The second copy-paste pattern is the catch pair. Both methods have "catch ( Error e )" followed by "catch ( Exception e )", and both branches throw the same wrapping Exception with the same message and the original as cause. Error and Exception are unrelated subclasses of Throwable, so a single multi-catch on both types is legal and catches exactly the same set as before. Other Throwable subclasses are not caught today and will not be caught afterwards. The project already uses try-with-resources-era APIs such as CloseableHttpClient, so it probably compiles at Java 7 or later, and multi-catch is available.

The third spot is the cookie parsing in getUrlContent. The code calls cookie.split(";") once for the name/value part and again for indexes 1, 2 and 3. It also declares "SimpleDateFormat sdf" and never uses it. Then it builds a BasicClientCookie, sets path and domain, and adds it to the store. This is the main reason getUrlContent is hard to read: about twenty lines of string handling sit between the start of the try and the one line that builds the client.

I will move the request-and-status step into a private helper, executeGet. It takes the client, the URL and the strictUrl flag. It executes a new HttpGet and throws the same "HTML status code - " message when strictUrl is set and the code is not 200; otherwise it returns the response. getCookieCrumb calls it with true. getUrlContent passes its own strictUrl through. The message keeps its exact text. I use the local resultHttpCode instead of reading the status line twice, and both reads give the same integer, so the message is identical.

I considered having getCookieCrumb call getUrlContent directly, because that already does a GET and returns the body. That would not work. getCookieCrumb needs the response headers to collect the Set-Cookie value, and getUrlContent reads only the body. getUrlContent also insists on rebuilding a cookie from a string that getCookieCrumb does not have yet. Sharing only the execute-and-check step is the seam both methods actually have in common.

I also considered switching both methods to try-with-resources for the client. I am not doing that. With try-with-resources, an IOException from close would run before the catch clauses and be wrapped as "Unable to get data from the URL ...". Today such an exception escapes the finally block unwrapped. That is a small but real change in what callers see, and it is not part of removing duplication. Each finally keeps closing the client as it does now. For the same reason, the in.close() inside getCookieCrumb's try stays, even though the finally closes the reader again.

The cookie rebuilding moves into a second helper, createClientCookie, which takes the raw Set-Cookie value and returns the BasicClientCookie. It splits the value on ";" once into an array and reads the name, value, expires, path and domain from the same positions as before. The name is the text before the first "=" in part 0. The value is part 0 with the name and "=" removed through the same replaceFirst call. The expires, path and domain values are each the element at index 1 of the corresponding part split on "=".

The expires value is still never used, but I keep computing it. Today a cookie whose second part has no "=" fails on that line with an ArrayIndexOutOfBoundsException. Dropping the lookup would let such a cookie through and change which inputs fail. The unused SimpleDateFormat local goes away, because nothing reads it and creating it has no side effect. The file still uses SimpleDateFormat for the CSV dates, so the import stays.

Take the cookie "B=abc; expires=X; path=/; domain=D" as an example. Today cookieValue starts as "B=abc" and cookieName becomes "B", so the value is "abc". Part 1 is " expires=X", which gives "X". Part 2 is " path=/", which gives "/". Part 3 is " domain=D", which gives "D". The leading spaces sit on the attribute names, and split("=")[1] never looks at those. Under the new helper the same array elements are indexed the same way, so the cookie is again B=abc with path "/" and domain "D".

Now take the shorter "B=abc; path=/". Today the expires lookup reads part 1, " path=/", and gets "/". The path lookup then asks for part 2 and throws ArrayIndexOutOfBoundsException. The helper has the same order and the same indexes, so it throws the same exception at the same step. Because getUrlContent calls the helper inside its try, the exception is still wrapped as "Unable to get data from the URL '...'. Exc.", just as it is now.

In getCookieCrumb, a 404 from the quote page currently throws "HTML status code - 404" inside the try. The catch then wraps it as "Cannot get Yahoo cookie crumb. Exc.". After the change, executeGet throws the same message from inside that same try, and the merged catch wraps it the same way. In getUrlContent, download calls it with strictUrl false, so a 404 body is returned as text, and download's "Invalid cookie" content check still sees it. executeGet returns the response whenever strictUrl is false, whatever the status.

The download method, its settings lookups and its callers do not change. HistoryTrend only constructs the downloader with DATA_DIR_PATH. The constructor, the public download signature and the output file name all stay as they are. Every call site of the two private methods is in this class and is updated together. HttpGet is still imported and used inside executeGet, and HttpResponse and BasicClientCookie remain in use, so no import changes.

The comments travel with the code they describe. The note about the four required cookie parts and the worked example move into createClientCookie's doc comment. I rephrase the example without a real domain. The "check , if url was found" comments become a single comment in executeGet. The comment above the merged catch in getCookieCrumb, which says errors and exceptions are rethrown as one Exception with the original as cause, is still true and stays.

A test should pin down createClientCookie on a well-formed four-part value. It should check the name, the value, the path and the domain, including an "=" inside the value such as "B=a=b; ...", where replaceFirst leaves "a=b". It should also check that a two-part cookie throws. For executeGet, a stub response with status 500 should throw "HTML status code - 500" when strictUrl is true and be returned unchanged when it is false. A test of getUrlContent should confirm the wrapping message still names the URL when the cookie is malformed.

@@ -136,6 +136,23 @@
 		return outFile;
 	}
 	
+	/**
+	 * Executes a GET request for the given URL with the given client and returns the response;
+	 * with strictUrl true, any status other than 200 is rejected with an exception naming it.
+	 */
+	private HttpResponse executeGet(CloseableHttpClient httpClient, String urlStr, boolean strictUrl) throws Exception {
+		HttpResponse response = httpClient.execute(new HttpGet(urlStr));
+		
+		// check , if url was found
+		int resultHttpCode = response.getStatusLine().getStatusCode();
+		
+		if( strictUrl && resultHttpCode != 200) {
+			throw new Exception("HTML status code - " + resultHttpCode);
+		}
+		
+		return response;
+	}
+	
 	private String getCookieCrumb(String quoteUrl) throws Exception {
 		
 		String cookieCrumb = null;
@@ -147,21 +164,10 @@
 		CloseableHttpClient httpClient = null;
 		
 		try {
-			HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
-			
-			httpClient = httpClientBuilder.build();
-								
-			HttpGet request = new HttpGet(quoteUrl);
-			HttpResponse response;
-						
-			response = httpClient.execute(request);		
-			
-			// check , if url was found + read crumb
-			int resultHttpCode = response.getStatusLine().getStatusCode();
-			
-			if(resultHttpCode != 200) {
-				throw new Exception("HTML status code - " + response.getStatusLine().getStatusCode());				
-			}
+			httpClient = HttpClientBuilder.create().build();
+			
+			// the quote page must answer 200, its body is then read for the crumb
+			HttpResponse response = executeGet(httpClient, quoteUrl, true);
 			
 			// get cookie (the last Set-Cookie header wins)
 			Header[] allHeaders = response.getAllHeaders();
@@ -194,10 +200,7 @@
 			
 			in.close();
 			
-		} catch ( Error e ) {
-			throw new Exception("Cannot get Yahoo cookie crumb. Exc.", e);
-		} catch ( Exception e )	{
-						
+		} catch ( Error | Exception e ) {
 			// Errors and exceptions are both rethrown as one Exception with the original as cause.
 			throw new Exception("Cannot get Yahoo cookie crumb. Exc.", e);
 		} finally {
@@ -213,6 +216,30 @@
 	}
 	
 	/**
+	 * Rebuilds a raw Set-Cookie value as a client cookie with its name, value, path and domain.
+	 * The cookie must have at least four ;-separated parts: name=value, expires, path, domain.
+	 * "B=xyz; expires=...; path=/; domain=..." gives name B, value xyz and path "/", and fewer
+	 * parts throw.
+	 */
+	private BasicClientCookie createClientCookie(String cookie) {
+		// cookie format: name=value; expires=...; path=...; domain=...
+		String[] cookieParts = cookie.split(";");
+		
+		String cookieName = cookieParts[0].split("=")[0];
+		String cookieValue = cookieParts[0].replaceFirst(cookieName + "=", "");
+		// the expiry is not used, but a cookie without it is still rejected
+		String expires = cookieParts[1].split("=")[1];
+		String path = cookieParts[2].split("=")[1];
+		String domain = cookieParts[3].split("=")[1];
+		
+		BasicClientCookie cck = new BasicClientCookie(cookieName, cookieValue);
+		cck.setPath(path);
+		cck.setDomain(domain);
+		
+		return cck;
+	}
+	
+	/**
 	 * Sends a GET carrying the given Set-Cookie value as a client cookie and returns the whole
 	 * body as a string; with strictUrl false, non-200 bodies are returned too.
 	 */
@@ -222,52 +249,19 @@
 		
 		try {			
 			CookieStore cookieStore = new BasicCookieStore();
-			
-			// cookie format: name=value; expires=...; path=...; domain=...
-			String cookieValue = cookie.split(";")[0];
-			// The cookie must have at least four ;-separated parts: name=value, expires, path,
-			// domain. "B=xyz; expires=...; path=/; domain=.yahoo.com" gives name B, value xyz,
-			// path "/" and domain ".yahoo.com", and fewer parts throw.
-			String cookieName = cookieValue.split("=")[0]; 
-			cookieValue = cookieValue.replaceFirst(cookieName + "=", ""); 
-			String expires = cookie.split(";")[1].split("=")[1]; 
-			String path = cookie.split(";")[2].split("=")[1]; 
-			String domain = cookie.split(";")[3].split("=")[1];
-			
-			SimpleDateFormat sdf = new SimpleDateFormat();
-			
-			
-			BasicClientCookie cck = new BasicClientCookie(cookieName, cookieValue);
-			
-			cck.setPath(path);
-			cck.setDomain(domain);
-			
-			cookieStore.addCookie(cck);
+			cookieStore.addCookie(createClientCookie(cookie));
 			
 			// The store is the client's default, so the cookie is sent only if its domain and path
 			// match the request URL.
 			httpClient = HttpClientBuilder.create().setDefaultCookieStore(cookieStore).build();
 			
-			HttpGet request = new HttpGet(urlStr);
-			HttpResponse response;
-						
-			response = httpClient.execute(request);		
-			
-			// check , if url was found			
-			int resultHttpCode = response.getStatusLine().getStatusCode();
-			
-			if( strictUrl && resultHttpCode != 200) {
-				throw new Exception("HTML status code - " + response.getStatusLine().getStatusCode());				
-			}
+			HttpResponse response = executeGet(httpClient, urlStr, strictUrl);
 			  
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
 			result = SQUtils.inputStreamToString(is);
 			
-		} catch ( Error e ) {
-			throw new Exception("Unable to get data from the URL '" + urlStr + "'. Exc.", e);
-		} catch ( Exception e )	{
-						
+		} catch ( Error | Exception e ) {
 			throw new Exception("Unable to get data from the URL '" + urlStr + "'. Exc.", e);
 		} finally {
 			// The body is read fully into result before the client is closed.
